The three buttons always show fixed text: "Keep" for kind 0, "Cancel" for kind 1, and "Keep" again for every other kind. The last button builds a different SampleCodec (kind 8) from the first (kind 1), yet a user sees two buttons with the same word and cannot tell them apart. Screens that need other wording, such as a translated label or a name that says what the third action does, cannot have it. Callers should be able to choose the button text. Existing callers, who pass only state and kind, must see exactly what they see today.

The `d` method switches on `kind` and, in each branch, passes a hard-coded string literal as the first argument to `ComposeWidgets.ActionButton`. Kind 0 and the default branch both pass "Keep", and kind 1 passes "Cancel". Only the label is fixed this way. The handler is a remembered `SampleCodec` whose kind differs per branch (1, 4 or 8), and the trailing flag pairs differ too. The comment in the default branch already points at the awkward part: the label matches kind 0 while the handler is a SampleCodec of kind 8 and the flags match the Cancel button. Nothing in the class lets a caller change what the user reads.

The smallest useful addition is an optional label that overrides the default text for whatever kind the object was built with. I am keeping it as one string rather than a map or an array per kind. An `ActionButtons` instance renders exactly one branch, chosen by its final `kind`, so one instance only ever needs one label. A per-kind table would be data that no instance can use.

The existing two-argument constructor has to stay. Other code probably builds these objects with `(mutableState, i)`, and nothing about its result should change. I am adding a three-argument constructor that takes the label. The old one delegates to it with null. A null label means "use the default for this kind", so the delegating constructor reproduces today's behaviour exactly. There is only one three-argument constructor, so passing a literal null causes no overload ambiguity.

To avoid repeating a null check in three branches, I am adding a small private helper, `labelOr`. It returns the caller's label when there is one and otherwise the default string handed to it. Each branch keeps its own default literal at the call site, so the three defaults stay where they are now and anyone reading a branch still sees what it shows by default. The helper is private, so it adds nothing to the class's public surface beyond the new field and constructor.

I considered letting the override also pick the `SampleCodec` kind or the flag pair. I am rejecting that. The task is about wording, and the handler identity is what makes kind 0, kind 1 and the default branch different actions. Mixing text with behaviour would let a caller build a "Cancel" button that keeps, which is worse than the current confusion. The new field's doc comment says plainly that only the label changes.

One point about composition is worth checking. The handler is obtained through `composer.G()` and stored with `composer.Z(...)` only when the slot holds `e0.l_2.a`, so it survives recompositions. The label is read from a final field on every call to `d` and is passed straight to `ActionButton`. That means it is never remembered and cannot go stale within this object. A different label arrives with a new `ActionButtons` instance, which is the same way a different `state` arrives today. The `Q` and `p(false)` calls around the lookup are untouched, and so is the early-return path that calls `L` when the low two bits of `obj2` equal 2 and `x()` is true.

As for edge cases, null is the only value that means "default". An empty string is passed through as given. The class never interprets label text, so if a caller asks for an empty label that is what `ActionButton` receives. Trimming or replacing it here would be guessing at intent. The kind-to-default mapping is unchanged: kind 0 and any kind other than 1 default to "Keep", and kind 1 defaults to "Cancel". Negative or large kinds still fall into the default branch.

Here are some concrete values. Today, `new ActionButtons(state, 2)` renders "Keep" with a `SampleCodec(state, 8)` handler and the flags 54 and 60. After the change, that same call still renders "Keep", because the label is null and `labelOr("Keep")` returns "Keep". `new ActionButtons(state, 2, "Discard")` renders "Discard" with the same kind 8 handler and the same 54 and 60 flags. `new ActionButtons(state, 1, null)` renders "Cancel" with a kind 4 handler and flags 54 and 60. `new ActionButtons(state, 0, "Save")` renders "Save" with a kind 1 handler, passes true as the sixth argument, and keeps the flags 196662 and 28.

Two comments need mending as well. The header comment says each kind "shows" a fixed word, and it should now say that these are the defaults and that a caller may supply other text. The comment in the default branch says the label matches kind 0. That is now true only when no label was given, so it should say "by default". The comment in the kind 1 branch compares the sixth argument and the flags with kind 0 and stays accurate.

A test should pin down several things. With the two-argument constructor, kinds 0, 1 and 2 pass "Keep", "Cancel" and "Keep" to `ActionButton`, exactly as before. With a non-null label, that string is passed for each kind. With a label, the `SampleCodec` kind stays 1, 4 or 8, and the sixth argument and flag pairs stay as they are. A null third argument behaves exactly like the two-argument form. A recomposition where `G` returns the previously remembered handler should still show the instance's label rather than a default.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three labelled action buttons, picked by kind, each with a click handler built from
  * a SampleCodec over the shared state. Kind 0 shows "Keep" with SampleCodec kind 1, kind 1 shows
- * "Cancel" with kind 4, and any other kind shows "Keep" with kind 8. Each branch first tests the
+ * "Cancel" with kind 4, and any other kind shows "Keep" with kind 8. These words are defaults: a
+ * caller may pass its own label, which replaces the text only. Each branch first tests the
  * flags in obj2 and may return early. Otherwise it gets or builds its handler through the composer
  * and then calls ComposeWidgets.ActionButton.
  */
@@ -15,10 +16,21 @@
      * Handed to every SampleCodec this object builds; d reads nothing else from it.
      */
     public final e0.b1_2 state;
+    /**
+     * Text shown on the button in place of the default for this kind, or null to keep the default
+     * ("Keep" for kind 0 and other kinds, "Cancel" for kind 1). It changes only the label; the
+     * SampleCodec kind and the flags stay tied to kind.
+     */
+    public final String label;
 
     public ActionButtons(e0.b1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ActionButtons(e0.b1_2 mutableState, int i, String label) {
         this.kind = i;
         this.state = mutableState;
+        this.label = label;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 }
                 b4.a_2 thunk = (b4.a_2) rememberedValue;
                 composer.p(false);
-                ComposeWidgets.ActionButton("Keep", thunk, null, 0L, false, true, composer, 196662, 28);
+                ComposeWidgets.ActionButton(labelOr("Keep"), thunk, null, 0L, false, true, composer, 196662, 28);
                 return p3.l_2.a;
             case 1:
                 e0.p_2 composer2 = (e0.p_2) obj;
@@ -63,7 +75,7 @@
                 composer2.p(false);
                 // Unlike the kind 0 button, this one passes false as the sixth argument and the
                 // flag pair 54 and 60.
-                ComposeWidgets.ActionButton("Cancel", thunk2, null, 0L, false, false, composer2, 54, 60);
+                ComposeWidgets.ActionButton(labelOr("Cancel"), thunk2, null, 0L, false, false, composer2, 54, 60);
                 return p3.l_2.a;
             default:
                 e0.p_2 composer3 = (e0.p_2) obj;
@@ -75,15 +87,22 @@
                 Object rememberedValue3 = composer3.G();
                 e0.v0_2 composerEmpty3 = e0.l_2.a;
                 if (rememberedValue3 == composerEmpty3) {
-                    // The label matches kind 0, but the handler is a SampleCodec of kind 8 and the
-                    // flags match the Cancel button.
+                    // By default the label matches kind 0, but the handler is a SampleCodec of kind 8
+                    // and the flags match the Cancel button.
                     rememberedValue3 = new SampleCodec(this.state, 8);
                     composer3.Z(rememberedValue3);
                 }
                 b4.a_2 thunk3 = (b4.a_2) rememberedValue3;
                 composer3.p(false);
-                ComposeWidgets.ActionButton("Keep", thunk3, null, 0L, false, false, composer3, 54, 60);
+                ComposeWidgets.ActionButton(labelOr("Keep"), thunk3, null, 0L, false, false, composer3, 54, 60);
                 return p3.l_2.a;
         }
     }
+
+    /**
+     * Returns the caller's label when one was given, else the default passed in.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
+    }
 }
